A caller holding one of these creators cannot tell which type it produces without unmarshalling a parcel, and a bad kind number only shows up later as a null from createFromParcel or an empty Object array from newArray. Callers need a way to ask a creator, up front, which class its kind reads, with a clear answer for kinds outside 0 to 65. That lets them check a creator against the field it is stored in, or reject a misconfigured one early. Reading and array creation must behave exactly as they do today.

The creator picks its behaviour from the final kind number A00, which is set once in the constructor. Two switches, createFromParcel and newArray, both branch on it. Each kind from 0 to 65 pairs a reader for one type with an array factory for the same type. Any other number makes createFromParcel return null and newArray return an empty Object array, and the requested size is ignored.

All of that is reachable only by doing work. To learn what a given instance produces, a caller has to feed it a parcel or ask it for an array and look at the component type. newArray(0).getClass().getComponentType() does work as a probe, but it is indirect. For an unknown kind it answers Object, which looks like a real type and not like the missing kind it is. The constructor accepts any int, so a creator built with a wrong number stays silent until something reads from it.

I want a plain query on the instance that returns the class its kind produces, or null when the kind is unknown. The null matches the null that createFromParcel already returns for such a kind, so the convention stays the same across the two methods. The new method only reads A00 and touches no parcel. It needs no argument, and it changes nothing about reading or array creation.

I considered deriving newArray from the new lookup with java.lang.reflect.Array.newInstance. That would remove one of the switches that has to stay in step. But it would change the default branch: Object[0] for an unknown kind would become a null class, which has to be handled somehow. It would also put reflection on a path that now allocates arrays directly. Both existing methods stay as they are. The lookup becomes a third switch in the same shape, and every comment that speaks of keeping the switches in step has to say three instead of two.

The class each kind returns is the one newArray already names as its element type, not whatever getClass would report on a read object. That matters in a few kinds. Kind 47 goes through the static A00 helper, which casts UserStoryTarget constants to SimpleUserStoryTarget. newArray builds SimpleUserStoryTarget arrays, so the lookup answers SimpleUserStoryTarget.class. The concrete constant may well be of another class, but it is an instance of that type. Kind 54 returns the shared ShoppingHomeFeedEndpoint$MainFeedEndpoint.INSTANCE, and the lookup answers that class.

The enum kinds work the same way. Kind 12 reads ReelHeaderAttributionType, kind 14 reads ReelViewerContextButtonType, kind 39 reads AudioType and kind 62 reads MicroUser$PasswordState, and the lookup answers the enum class in each case. If any of those enums gives its constants bodies, getClass on a constant would report a subclass. isInstance against the returned class still holds, and that is the promise I want to make.

Kinds whose fields are read in this file need no special treatment. Kind 45 builds a ClipInfo, kind 51 a ProductFeedHeader, kind 52 a ProductSection, kind 64 an FxCalAccount and kind 65 an FxCalAccountLinkageInfo. Their read order does not matter to the lookup, and I leave those branches exactly as they are.

Here are two examples. Today a creator built with 28, as ProductFeedTextWithCheckoutSignaling's CREATOR is, gives a ProductFeedTextWithCheckoutSignaling from createFromParcel and a ProductFeedTextWithCheckoutSignaling[] from newArray. With the change it also answers ProductFeedTextWithCheckoutSignaling.class, and the other two results stay the same. A creator built with 66 returns null from createFromParcel and an empty Object[] from newArray(3), and it will keep doing both. Its lookup answers null, so a caller can tell "no such kind" apart from a real type before using it.

Existing callers are unaffected. RichDestinationButton holds its creator in a field typed as this class with kind 53. ProductFeedTextWithCheckoutSignaling holds one typed as Parcelable.Creator with kind 28. Neither calls anything new, and both get the same objects and arrays as before. The RichDestinationButton field can reach the new method directly, because it is typed as this class. A Parcelable.Creator reference would need a cast first.

I name the method getCreatedClass. Unlike the internal A00 names, callers have to call it by name, and a short letter code would tell them nothing. It is final, like the other methods here. It returns Class<?> because one method has to cover all 66 unrelated types. It has no side effects and can be called from any thread, since it only reads a final field.

Several comments become incomplete once there are three switches. The file header says createFromParcel and newArray switch on the same number and that the two must stay in step. The class Javadoc lists what an unknown kind does, and that list needs the null from the lookup. The field's Javadoc says the kind selects the branch in both switch methods. The newArray comment says its cases must match createFromParcel, and it should also mention the lookup. The constructor Javadoc says the number decides both switches. I correct each of these so none of them becomes false, and I leave the existing explanations of read order and enum handling alone.

The new switch has to list exactly the same numbers and classes as newArray. It goes directly after newArray so the two can be compared side by side. Its default returns null with a short comment, as the other defaults have.

A test should pin down that, for every kind from 0 through 65, the lookup equals newArray(0).getClass().getComponentType(). That catches any drift between the switches. It should check that kinds 66 and -1 give null from the lookup while newArray still returns an empty Object array of length 0. For kind 53 it should check that a RichDestinationButton read from a parcel holding a non-null text is an instance of the returned class. For kind 47 it should check that A00("CLOSE_FRIENDS") is an instance of SimpleUserStoryTarget.class.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals many model types from an Android Parcel through one Parcelable.Creator whose behavior
- * is picked by a kind number fixed in the constructor. createFromParcel and newArray switch on
- * that same number, so each kind from 0 to 65 pairs a reader for one type with an array factory
- * for the same type, and the two switches must stay in step. Most kinds hand the parcel to the
+ * is picked by a kind number fixed in the constructor. createFromParcel, newArray and
+ * getCreatedClass switch on that same number, so each kind from 0 to 65 pairs a reader for one
+ * type with an array factory and a class lookup for the same type, and the three switches must
+ * stay in step. Most kinds hand the parcel to the
  * type's own Parcel constructor, while the rest read fields here, and those reads must keep the
  * order in which the values were written. A static helper maps a stored name to a story-target
  * constant for kind 47.
@@ -90,12 +91,12 @@
 
 /**
  * Each instance carries one kind number. Any number outside 0 to 65 makes createFromParcel return
- * null and newArray return an empty array.
+ * null, newArray return an empty array and getCreatedClass return null.
  */
 public class PCreatorEBaseShape1S0000000_I0_1 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Kind number chosen at construction and never changed, since it is final. It selects the
-     * branch in both switch methods.
+     * branch in all three switch methods.
      */
     public final int A00;
 
@@ -382,8 +383,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must list the same kind numbers and types as createFromParcel, so an array from kind k
-        // holds exactly the type that kind k reads. For example, kind 47 makes
+        // Must list the same kind numbers and types as createFromParcel and getCreatedClass, so an
+        // array from kind k holds exactly the type that kind k reads. For example, kind 47 makes
         // SimpleUserStoryTarget arrays to match the helper's return type.
         switch (this.A00) {
             case 0:
@@ -526,8 +527,153 @@
     }
 
     /**
-     * The kind number given here decides both switches for the life of the instance. Values 0 to
-     * 65 select a type.
+     * Returns the type this creator's kind produces, the same type newArray uses for its elements,
+     * so callers can check a creator without reading a parcel. An unknown kind returns null.
+     */
+    public final Class<?> getCreatedClass() {
+        // Must list the same kind numbers and types as newArray.
+        switch (this.A00) {
+            case 0:
+                return DirectShareTarget.class;
+            case 1:
+                return DirectThreadKey.class;
+            case 2:
+                return DirectAnimatedMedia.class;
+            case 3:
+                return AttributedAREffect.class;
+            case 4:
+                return TextureAsset.class;
+            case 5:
+                return Hashtag.class;
+            case 6:
+                return ExtendedImageUrl.class;
+            case 7:
+                return ImageInfo.class;
+            case 8:
+                return VideoUrlImpl.class;
+            case 9:
+                return PeopleTag.class;
+            case 10:
+                return PeopleTag$UserInfo.class;
+            case 11:
+                return ReelChainingConfig.class;
+            case 12:
+                return ReelHeaderAttributionType.class;
+            case 13:
+                return ReelViewerConfig.class;
+            case 14:
+                return ReelViewerContextButtonType.class;
+            case 15:
+                return Merchant.class;
+            case 16:
+                return Product.class;
+            case 17:
+                return ProductCheckoutProperties.class;
+            case 18:
+                return ProductImageContainer.class;
+            case 19:
+                return ProductMention.class;
+            case 20:
+                return ProductTag.class;
+            case 21:
+                return ProductWrapper.class;
+            case 22:
+                return ShoppingHomeDestination.class;
+            case 23:
+                return ClipsShoppingInfo.class;
+            case 24:
+                return ButtonDestination.class;
+            case 25:
+                return MultiProductComponent.class;
+            case 26:
+                return ProductFeedItem.class;
+            case 27:
+                return ProductFeedResponse.class;
+            case 28:
+                return ProductFeedTextWithCheckoutSignaling.class;
+            case 29:
+                return ProductTile.class;
+            case 30:
+                return ShoppingRankingLoggingInfo.class;
+            case 31:
+                return ProductTileDecoration.class;
+            case 32:
+                return ProductTileLabel.class;
+            case 33:
+                return ProductTileLabelLayoutContent.class;
+            case 34:
+                return ProductTileMetadata.class;
+            case 35:
+                return UpcomingEvent.class;
+            case 36:
+                return Venue.class;
+            case 37:
+                return MusicAttributionConfig.class;
+            case 38:
+                return AudioOverlayTrack.class;
+            case 39:
+                return AudioType.class;
+            case 40:
+                return DownloadedTrack.class;
+            case 41:
+                return MusicAssetModel.class;
+            case 42:
+                return MusicBrowseCategory.class;
+            case 43:
+                return MusicDataSource.class;
+            case 44:
+                return MusicSearchPlaylist.class;
+            case 45:
+                return ClipInfo.class;
+            case 46:
+                return PendingRecipient.class;
+            case 47:
+                return SimpleUserStoryTarget.class;
+            case 48:
+                return CountryCodeData.class;
+            case 49:
+                return UserDetailEntryInfo.class;
+            case 50:
+                return ReelMoreOptionsModel.class;
+            case 51:
+                return ProductFeedHeader.class;
+            case 52:
+                return ProductSection.class;
+            case 53:
+                return RichDestinationButton.class;
+            case 54:
+                return ShoppingHomeFeedEndpoint$MainFeedEndpoint.class;
+            case 55:
+                return MediaSuggestedProductTag.class;
+            case 56:
+                return SwipeNavigationContainer$SavedState.class;
+            case 57:
+                return TextColorScheme.class;
+            case 58:
+                return TextColors.class;
+            case 59:
+                return TextShadow.class;
+            case 60:
+                return Folder.class;
+            case 61:
+                return MicroUser.class;
+            case 62:
+                return MicroUser$PasswordState.class;
+            case 63:
+                return UserTagEntity.class;
+            case 64:
+                return FxCalAccount.class;
+            case 65:
+                return FxCalAccountLinkageInfo.class;
+            default:
+                // Unknown kind numbers have no type, matching the null from createFromParcel.
+                return null;
+        }
+    }
+
+    /**
+     * The kind number given here decides all three switches for the life of the instance. Values 0
+     * to 65 select a type; for any other value getCreatedClass returns null.
      */
     public PCreatorEBaseShape1S0000000_I0_1(int i) {
         super();
